The refund application screen gives no explanation when the server does not cooperate. If a refund request comes back with a status other than success, nothing tells the user that it was not accepted. If the refund reasons cannot be loaded, the reason picker never appears and no explanation is given, and an order with no reasons gets an empty picker. Tell the user in each of these cases what happened, preferring the server's own message when a refund request is turned down. The screen should stay open so that they can correct the request. Successful submissions and normal reason lists must behave as they do now.

Both callbacks in this presenter act only when the response status equals Constants.SUCCESS, and the file comment says outright that any other status leads to nothing. For a refund application that is the worst place to be silent. A user who fills in the form, attaches files and submits cannot tell from these callbacks whether the request was turned down.

The submit callback already has what it needs. On success it passes it.message to ToastUtil.showToast, posts the "orderState" event and finishes the activity. The same message property exists on the response when the status is different, and it is the most likely place for the server to say why it refused. I therefore add an else branch that shows it. That branch must neither post the event nor call finish, because no order has changed state and the user probably wants to adjust the form and send it again.

A refusal may also arrive with a missing or blank message, and an empty toast would be hardly better than silence. So the failure branch uses the server's text only if it is not blank, and otherwise falls back to a fixed sentence. Take a response with a non-success status and the message "Refund period has ended". Today the if condition is false and the callback ends without any output. With the new branch the user reads that sentence and the form stays open. With the message "" they read "The refund request was not accepted" instead.

Loading the reasons has three silent or confusing outcomes rather than one. A non-success status does nothing. A success status with datas equal to null also does nothing, because the safe call skips the whole block. A success status with an empty datas assigns two empty lists and still calls showReason, so the user is offered a choice with nothing in it. I treat null and empty alike, since both mean that there is no reason to pick, and I give the failed load its own text because it is a different situation.

For these cases I use fixed sentences rather than a server message. A success response without reasons would probably carry a generic success text, which would mislead if shown here. For a failed load, the useful fact is simply that the reasons did not arrive. I keep the three sentences as private constants in a companion object, so the wording sits in one place and callers gain nothing new to depend on.

To decide between the picker and the explanation, I build the list of names first and test that list. It has exactly one entry per reason, so it is empty precisely when datas is empty or null. With two reasons named "Damaged" and "Wrong size", the present lines set reasonList to those two names and call showReason, and the new lines do the same with the same order and the same assignments. With an empty datas, the present lines open the picker on an empty list, while the new lines show "No refund reasons are available for this order". In that case reasons and reasonList are not assigned, so whatever the activity held before stays there, and the two lists still match each other.

I considered letting the activity decide, through an extra method on it or a callback parameter. That would spread a simple message over two classes, although this presenter already shows the success toast itself. GoodsRefundApplyActivity creates the presenter with no arguments, and both method signatures stay as they are, so it needs no change. One thing still has to be checked: whether requestData or Callback already shows something for a non-success status, because the user would then see two messages.

A test should pin down that a refused submission shows the server's message, falls back on a blank one, and neither posts "orderState" nor finishes the activity. For the reasons it should cover a failed status, null datas, empty datas and a filled list, checking that showReason is called only for the filled list and after both lists are assigned.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund application screen: it loads the refund reasons for an order and submits a
  * refund request with attached files, pushing results into the attached activity. Both calls set
- * isRequest and show loading before going through requestData. Each callback acts only when the
- * response status equals Constants.SUCCESS; on any other status the callbacks here do nothing.
+ * isRequest and show loading before going through requestData. Each callback passes its result on
+ * only when the response status equals Constants.SUCCESS; on any other status it shows a toast
+ * that explains the failure and leaves the screen open.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -24,7 +25,9 @@
     /**
      * Sends the form fields in map together with files in one request. On success it shows the
      * server message, broadcasts an "orderState" event through EventBus so subscribers elsewhere
-     * can react, and closes the screen.
+     * can react, and closes the screen. On any other status it shows the server message, or a
+     * fixed text if that message is blank; no event is sent and the screen stays open, so the
+     * user can correct the request.
      */
     fun goodsOrderRefundApply(map: HashMap<String,Any>, files: List<File>){
         mView?.isRequest = true
@@ -36,6 +39,9 @@
                         ToastUtil.showToast(it.message)
                         EventBus.getDefault().post(MessageEvent("orderState"))
                         mView?.finish()
+                    }else{
+                        val reply = it.message?.takeIf { m -> m.isNotBlank() }
+                        ToastUtil.showToast(reply ?: APPLY_FAILED_TEXT)
                     }
                 }
             }
@@ -49,19 +55,34 @@
             override fun onSuceess(data: RefundReasonBean) {
                 data.let {
                     if(it.status == Constants.SUCCESS){
-                        it.datas?.let {d->
+                        val d = it.datas
+                        val names = d?.map { i -> i.applyReasonName.toString() }.orEmpty()
+                        if(d == null || names.isEmpty()){
+                            // There is nothing to pick from, so explain that instead of
+                            // opening an empty picker.
+                            ToastUtil.showToast(NO_REASONS_TEXT)
+                        }else{
                             mView?.reasons = d
                             // reasons keeps the full reason objects while reasonList holds only
                             // their names in the same order, so an index picked from the names
                             // matches the same entry in reasons. Both are assigned before
                             // showReason so it sees the new lists.
-                            mView?.reasonList = d.map { i -> i.applyReasonName.toString() }
+                            mView?.reasonList = names
                             mView?.showReason()
                         }
+                    }else{
+                        ToastUtil.showToast(REASONS_FAILED_TEXT)
                     }
                 }
             }
         })
     }
 
+    companion object {
+        // Texts for failures that the server does not explain in a usable way.
+        private const val APPLY_FAILED_TEXT = "The refund request was not accepted"
+        private const val REASONS_FAILED_TEXT = "The refund reasons could not be loaded"
+        private const val NO_REASONS_TEXT = "No refund reasons are available for this order"
+    }
+
 }
